Rows whose flags come from the background country search can end up showing the wrong thing. If the row is bound again before the search finishes, for example with the user's newly picked countries or with an empty list, the old search still lands afterwards and puts its outdated flags back. Also, when the search resolves none of the requested countries, the row shows an empty flag strip or keeps its previous value. The row should always reflect the latest bind call, and should say "not set" when no flag can be shown.

The asynchronous path works like this today. `bindCountries` starts a `CountrySearch`. When the search finishes, its callback calls `fillFlagsWhenLoaded`, which posts to the session handler. The posted task runs `fillFlagsFromItems`, and that method ends with `itemHolder.setValueView(flagLayout)`. Nothing along this path checks whether the row still wants that result. The callback keeps the holder and the list it was given and writes to the row whenever the search happens to end.

Both settings fragments use the binder the same way. Each calls `bindCountries` on a row with the stored "users from" list and later calls `bindCountryList` on that same row with the user's selection. So the order is: search started, then user picks, then the search result arrives. With that order, the posted task wipes out the fresh selection. Say the stored list is ["FR","DE"] and the user then chooses Spain. `bindCountryList` shows the Spain flag at once. When the search finishes, the posted task builds a France–Germany strip and calls `setValueView` on the row again. The user sees their choice disappear. The same happens if the row is rebound with an empty list: "not set" appears, and then the stale flags come back.

The second weakness is in how `fillFlagsFromItems` ends. If the search returns no items, it returns early and leaves the row alone, so whatever the row showed before stays there. If items come back but none of the short names matches, the existing comment says the empty strip still replaces the value view. The comparison is exact and case-sensitive, so a request for ["de"] against items whose short name is "DE" leaves the mapped list non-empty, adds no flag, and sets an empty `LinearLayout` as the value. The row ends up blank, which is neither a value nor the orange "not set" the rest of the binder uses for "nothing to show".

For the stale-result problem, I want each row to remember which request is the latest one. I keep a map from `SettingsRowHolder` to an opaque token object. `bindCountries` creates a fresh token for the row before starting the search and passes it through the callback to `fillFlagsWhenLoaded`. The posted task first asks whether that token is still the row's current one. If so, it clears the entry and applies the result. If not, it does nothing. `bindCountryList` and the empty-list branch of `bindCountries` clear the row's entry, because both set the row directly, and any search started before them is outdated from then on.

The map uses weak keys (`WeakHashMap`). A row whose view has gone away can then be collected even if its search never calls back, and the binder does not hold on to fragments' holders. The map looks keys up with `equals`. `SettingsRowHolder` is a view holder and probably keeps the identity-based `equals`, so each row is its own key. I compare tokens with `!=`, which is what I want: a plain `new Object()` per request never equals another.

I considered keeping a counter in the binder instead. A single counter would make a search on one row cancel a search on a different row bound through the same binder. A per-row token avoids that. I also considered checking in the posted task whether the row's current value view is still the one the search path would replace. The binder has no getter for that and should not need one. Cancelling the search itself is not possible from here either: `loadInBackground` takes only a callback and returns nothing the binder could cancel.

On threading: the binding methods are probably called on the main thread, and the session handler probably posts there as well. Still, the search callback arrives from the background loader, and the map is touched both from the bind calls and from the posted task, so I guard every access with `synchronized (pendingRequests)`. The cost is negligible, and this keeps the check-then-clear in `finishRequest` atomic whatever thread the handler uses.

For the empty outcome, I turn `fillFlagsFromItems` into a builder, `buildFlagsFromItems`. It returns the strip, or null when no flag was added. It counts the flags it adds and returns null for three cases: no items, an empty mapped list, or no name matching. The posted task then either sets the strip or shows "not set". That puts the decision in one place next to the staleness check. The builder no longer touches the row at all, so it does not need the holder.

The "not set" presentation currently appears twice, once in `bindCountries` and once in `bindCountryList`, as four identical calls. It is now also needed in the posted task, so I move it into a `showNotSet` helper and use it in all three places. The text, the `Gravity.END` gravity and the `lrp_orange18` color stay exactly as they are.

I am deliberately changing what a caller sees in a few cases, and the comments must say so. An empty search result used to leave the previous value in place. Now it shows "not set". That old value could itself be a strip from an earlier, unrelated bind, so keeping it was never more correct. No matching name used to produce a blank strip. Now it shows "not set" as well. A search overtaken by a later bind call is now dropped instead of applied. The ordering rule stays the same: flags still follow the requested short names, so ["FR","DE"] still gives France first. The per-flag view setup and the `ModelCountry.newInstance` copy also stay as they are. `bindCountryList` keeps its synchronous behaviour, its skipping of null entries and its empty-list handling. Its only new duty is clearing the pending entry before it acts.

Edge cases. Two `bindCountries` calls in a row on one row: the second replaces the token, so only the second search's result is applied, whichever finishes first. A search whose row was rebound with an empty list: `cancelRequest` removed the entry, `finishRequest` returns false, and "not set" stays. A row bound once and never touched again: the token matches, the entry is removed, and the map does not grow. `bindCountryList` with a list of only null entries still sets an empty strip. That is its existing contract for explicit lists, and I leave it alone because this task concerns the search path.

A test should drive the callback by hand, since the search itself is external. The cases are: bind ["FR","DE"], then bind a one-element country list, then deliver results containing France and Germany; the row must still show only the single flag. Bind ["de"] and deliver an item with short name "DE"; the row must show "not set", not an empty view. Bind a list, deliver an empty result set, and expect "not set". Bind twice and deliver the first search's results last; they must be ignored. Finally, the plain happy path must still give France before Germany for ["FR","DE"].

Nothing the fragments call changes shape. `bindCountries` and `bindCountryList` keep their signatures and the constructor is untouched. Only private methods gain or lose parameters, and the only new imports are `Map` and `WeakHashMap` from the standard library.

@@ -25,6 +25,8 @@
 import app.search3.SearchResults;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CountryFlagsBinder {
 	/**
@@ -33,11 +35,60 @@
 	 */
 	private UserSessionContext profileData;
 
+	/**
+	 * Latest search started for each row. A finished search only touches its row while it is still
+	 * the latest request there; any later bind call on the row replaces or clears the entry. Weak
+	 * keys let rows that are gone be collected while their search is still running.
+	 */
+	private final Map<SettingsRowHolder, Object> pendingRequests = new WeakHashMap<>();
+
 	public CountryFlagsBinder(UserSessionContext profileData) {
 		this.profileData = profileData;
 	}
 
 	/**
+	 * Marks a new search as the latest one for the row and returns its token.
+	 */
+	private Object startRequest(SettingsRowHolder itemHolder) {
+		Object request = new Object();
+		synchronized (pendingRequests) {
+			pendingRequests.put(itemHolder, request);
+		}
+		return request;
+	}
+
+	/**
+	 * Forgets any search still running for the row, so its results are dropped when they arrive.
+	 */
+	private void cancelRequest(SettingsRowHolder itemHolder) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(itemHolder);
+		}
+	}
+
+	/**
+	 * True only for the latest search of the row; that search is then no longer pending.
+	 */
+	private boolean finishRequest(SettingsRowHolder itemHolder, Object request) {
+		synchronized (pendingRequests) {
+			if (pendingRequests.get(itemHolder) != request)
+				return false;
+			pendingRequests.remove(itemHolder);
+			return true;
+		}
+	}
+
+	/**
+	 * Orange "not set" text in place of any value view.
+	 */
+	private static void showNotSet(SettingsRowHolder itemHolder) {
+		itemHolder.setValueView(null);
+		itemHolder.setValueText(ContextHelper.getString(R.string.not_set));
+		itemHolder.setValueGravity(Gravity.END);
+		itemHolder.setValueColor(ContextHelper.getColor(R.color.lrp_orange18));
+	}
+
+	/**
 	 * Search items must be ModelCountry instances; any other CatalogItem fails this cast.
 	 */
 	private static ModelCountry toCountry(CatalogItem item) {
@@ -53,82 +104,91 @@
 
 	/**
 	 * The strip follows the order of the requested short names, not the search order: for
-	 * ["FR","DE"] France comes first, and a name with no matching item adds no flag. An empty
-	 * result set returns without touching the row, so it keeps whatever value it showed before.
-	 */
-	private static void fillFlagsFromItems(SearchResults searchResults, List countries, SettingsRowHolder itemHolder) {
+	 * ["FR","DE"] France comes first, and a name with no matching item adds no flag. Returns null
+	 * when no flag could be added, because the search found nothing or because no name matched,
+	 * so the caller shows "not set" instead of an empty strip or a leftover value.
+	 */
+	private static LinearLayout buildFlagsFromItems(SearchResults searchResults, List countries) {
 		List items = searchResults.getItems();
 		if (items.isEmpty())
-			return;
+			return null;
 		List allCountries = Functions.mapToList(items, CountryFlagsBinder::toCountry);
-		if (allCountries != null && !allCountries.isEmpty()) {
-			LinearLayout flagLayout = new LinearLayout(ContextHelper.getContext());
-			Drawable divider = ContextHelper.getDrawable(com.daltador.alive.common.R.drawable.divider_5dp);
-			flagLayout.setDividerDrawable(divider);
-			flagLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-			flagLayout.setOrientation(LinearLayout.HORIZONTAL);
-			flagLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-			// One shared LayoutParams gives every flag the profile_flag_width_medium width and the
-			// full row height.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ContextHelper.getResources().getDimensionPixelSize(R.dimen.profile_flag_width_medium), ViewGroup.LayoutParams.MATCH_PARENT);
-			// countries is a raw list; each element is read as a short name string.
-			for (String shortName : (List<String>) countries) {
-				ModelCountry country = Functions.find(allCountries, (ModelCountry candidate) -> {
-					return matchesShortName(shortName, candidate);
-				});
-				if (country == null) {
-					continue;
-				}
-				CountryImageHolder imageHolder = new CountryImageHolder();
-				flagLayout.addView(imageHolder.getImageView(), layoutParams);
-				// The image gets a new ModelCountry built from the found item and its locale, not
-				// the search result object itself.
-				imageHolder.setCountry(ModelCountry.newInstance(country.getItem(), country.getLocale()));
+		if (allCountries == null || allCountries.isEmpty())
+			return null;
+		LinearLayout flagLayout = new LinearLayout(ContextHelper.getContext());
+		Drawable divider = ContextHelper.getDrawable(com.daltador.alive.common.R.drawable.divider_5dp);
+		flagLayout.setDividerDrawable(divider);
+		flagLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+		flagLayout.setOrientation(LinearLayout.HORIZONTAL);
+		flagLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		// One shared LayoutParams gives every flag the profile_flag_width_medium width and the
+		// full row height.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ContextHelper.getResources().getDimensionPixelSize(R.dimen.profile_flag_width_medium), ViewGroup.LayoutParams.MATCH_PARENT);
+		int flagCount = 0;
+		// countries is a raw list; each element is read as a short name string.
+		for (String shortName : (List<String>) countries) {
+			ModelCountry country = Functions.find(allCountries, (ModelCountry candidate) -> {
+				return matchesShortName(shortName, candidate);
+			});
+			if (country == null) {
+				continue;
 			}
-			// This is reached whenever the mapped list is non-empty, even if no name matched; in
-			// that case an empty strip replaces the value view.
-			itemHolder.setValueView(flagLayout);
-		}
-	}
-
-	/**
-	 * Moves view building out of the search callback and onto the session handler's thread.
-	 */
-	private void fillFlagsWhenLoaded(List countries, SettingsRowHolder itemHolder, SearchResults searchResults) {
+			CountryImageHolder imageHolder = new CountryImageHolder();
+			flagLayout.addView(imageHolder.getImageView(), layoutParams);
+			// The image gets a new ModelCountry built from the found item and its locale, not
+			// the search result object itself.
+			imageHolder.setCountry(ModelCountry.newInstance(country.getItem(), country.getLocale()));
+			flagCount++;
+		}
+		return flagCount > 0 ? flagLayout : null;
+	}
+
+	/**
+	 * Moves view building out of the search callback and onto the session handler's thread. The
+	 * results are dropped when a later bind call on the same row has started another search or
+	 * set the row directly.
+	 */
+	private void fillFlagsWhenLoaded(List countries, SettingsRowHolder itemHolder, SearchResults searchResults, Object request) {
 		profileData.getHandler().post(() -> {
-			fillFlagsFromItems(searchResults, countries, itemHolder);
+			if (!finishRequest(itemHolder, request))
+				return;
+			LinearLayout flagLayout = buildFlagsFromItems(searchResults, countries);
+			if (flagLayout == null)
+				showNotSet(itemHolder);
+			else
+				itemHolder.setValueView(flagLayout);
 		});
 	}
 
 	/**
-	 * A null or empty list shows "not set" at once. Otherwise the row keeps its current value
-	 * until the search finishes and the posted task runs.
+	 * A null or empty list shows "not set" at once and drops any search still running for the row.
+	 * Otherwise the row keeps its current value until the search finishes and the posted task runs;
+	 * only the latest bind call for a row is applied, and a search that yields no flag shows
+	 * "not set".
 	 */
 	public void bindCountries(SettingsRowHolder itemHolder, List countries) {
 		if (countries != null && !countries.isEmpty()) {
+			Object request = startRequest(itemHolder);
 			String userLanguage = LanguageUtils.getUserLanguage(profileData);
 			CountrySearch countrySearch = new CountrySearch(profileData, userLanguage);
 			countrySearch.loadInBackground((res) -> {
-				fillFlagsWhenLoaded(countries, itemHolder, (SearchResults) res);
+				fillFlagsWhenLoaded(countries, itemHolder, (SearchResults) res, request);
 			});
 		} else {
-			itemHolder.setValueView(null);
-			itemHolder.setValueText(ContextHelper.getString(R.string.not_set));
-			itemHolder.setValueGravity(Gravity.END);
-			itemHolder.setValueColor(ContextHelper.getColor(R.color.lrp_orange18));
+			cancelRequest(itemHolder);
+			showNotSet(itemHolder);
 		}
 	}
 
 	/**
 	 * Builds the same strip as the search path, but synchronously. Null entries are skipped, and
-	 * flags follow the given list's order.
+	 * flags follow the given list's order. Any search still running for the row is dropped, so its
+	 * results cannot replace this list later.
 	 */
 	public void bindCountryList(SettingsRowHolder itemHolder, List<ModelCountry> countries) {
+		cancelRequest(itemHolder);
 		if (countries == null || countries.isEmpty()) {
-			itemHolder.setValueView(null);
-			itemHolder.setValueText(ContextHelper.getString(R.string.not_set));
-			itemHolder.setValueGravity(Gravity.END);
-			itemHolder.setValueColor(ContextHelper.getColor(R.color.lrp_orange18));
+			showNotSet(itemHolder);
 			return;
 		}
 		LinearLayout flagLayout = new LinearLayout(ContextHelper.getContext());
